postDirect on the weekly leaderboard command assumes the reply body is always well-formed JSON of the expected shape. If the body is garbled, truncated, an HTML error page, or carries a data field of the wrong type, the parser throws. That exception escapes to the worker thread that asked for the leaderboard and can take the whole app down, when it should just count as a failed query. A body that cannot be parsed should get the same result as any other failed request: null, with the failure logged. Well-formed replies should behave exactly as they do today.

Today postDirect builds the request body and sends it through NetCmdExecutor.postDirect. It returns null when the reply string is empty. Otherwise it hands the string straight to JSON.parseObject with a WeekDataBOTypeRef, which gives fastjson the full generic type. It then checks for a null result, then the code field, and returns response.data when code is 0. The documented contract is that a caller gets either a parsed WeekDataBO or null. The callers rely on that: the week and tourney screens assign the result straight to a weekData field from classes named like threads, and those probably run off the UI thread and treat null as "query failed".

The gap is that parseObject does not return null for bad input. For a body that is not JSON at all, or whose fields cannot be converted to the declared types, fastjson throws com.alibaba.fastjson.JSONException, which is unchecked. Nothing in postDirect catches it, so it travels up into the caller's run method. On Android an uncaught exception on any thread ends the process. A single bad reply from a proxy, a half-delivered response, or a server-side error page is therefore enough to crash the game. The screen never gets to show its normal failure state.

Two examples. A reply of {"code":0,"message":"","data":{...}} with a well-formed leaderboard parses today and returns the WeekDataBO. It will do exactly the same afterwards. A reply that starts with an HTML tag, or stops halfway through an object, makes parseObject throw today, and postDirect never returns. After the fix the same body gives null, plus a log line saying the reply was malformed, which is the result callers already handle for an empty body or a nonzero code.

I want the parsing to sit behind a small private helper. It calls parseObject with the same WeekDataBOTypeRef and turns a JSONException into a logged null. postDirect then keeps its existing shape: the empty check, then the null check, then the code check. The helper's null falls into the branch that already exists for a null parse result. That branch logs its own "response is null" line, so a malformed reply produces two log lines. That is harmless and keeps the existing message intact for the case it already covered. The comment about WeekDataBOTypeRef moves with the parse call into the helper, because that is where it explains something.

I considered wrapping the whole body of postDirect in a try/catch instead. That would also swallow exceptions from NetCmdExecutor.postDirect and from JSON.toJSONString on our own request object. Those are a different kind of failure, and I do not want to quietly hide them here. I also considered catching RuntimeException around the parse. fastjson probably wraps its conversion problems, such as a string where an object is expected or a bad number, in JSONException. So catching that one type covers malformed replies without masking genuine programming errors like a ClassCastException from a wrong type reference. The new catch needs an import of com.alibaba.fastjson.JSONException next to the existing JSON import. The file already uses that library, so nothing new enters the build.

The log line follows the file's existing style: Log.i with the tag and a String.format message starting with "Request failed:". It includes the exception's message so that someone reading logcat can tell a truncated body from a type mismatch. I am not logging the raw body, which may be large.

A few edge cases. A body consisting of the literal null already parses to null and takes the existing branch, unchanged. A well-formed object whose data field is missing still parses, with data null. If code is 0, postDirect still returns that null, as the existing comment says. I am not changing that behaviour, because it is about what a successful reply means, not about malformed input. A body that is well-formed JSON but an array, where an object is expected, probably raises JSONException and now yields null instead of a crash.

Apart from the code, two comments become wrong. The class header says postDirect "returns the parsed WeekDataBO" and needs to say it returns null when the reply is unusable. The method's Javadoc lists the null cases, and a body that cannot be parsed has to join that list. The asynchronous post path goes through WeekSortQueryHandler, which lives elsewhere. It probably deserves the same treatment, but that is a separate change, and nothing here alters what post sends or how the handler is built.

A test should feed postDirect, through a stubbed executor, a few bodies: a valid leaderboard reply (expect the WeekDataBO), a non-JSON body and a truncated object (expect null, with no exception), a data field of the wrong type (expect null), and a nonzero code (expect null as before). The request body sent for a given siteId must stay identical, since the server depends on it.

@@ -1,7 +1,7 @@
 /*
  * Retrieves the weekly leaderboard for one site, sending the site id as text in a StringJsonData
  * under CMD_QUERY_WEEK_SORT. post is asynchronous through WeekSortQueryHandler. postDirect blocks
- * and returns the parsed WeekDataBO.
+ * and returns the parsed WeekDataBO, or null when the reply is missing, malformed or a failure.
  */
 package velnelia.fishgame.network.command;
 
@@ -10,6 +10,7 @@
 import android.util.Log;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 
 import velnelia.fishgame.network.NetCmdExecutor;
 import velnelia.fishgame.network.NetworkManager;
@@ -34,8 +35,9 @@
     }
 
     /**
-     * Blocks until the reply body is returned. It returns null for an empty body, a null parse
-     * result or a nonzero code, and otherwise returns response.data as parsed.
+     * Blocks until the reply body is returned. It returns null for an empty body, a body that
+     * cannot be parsed, a null parse result or a nonzero code, and otherwise returns
+     * response.data as parsed. A malformed body never throws out of this method.
      */
     public static WeekDataBO postDirect(Context context, int siteId) {
         StringJsonData data = new StringJsonData();
@@ -47,9 +49,7 @@
             return null;
         }
 
-        // WeekDataBOTypeRef supplies the full generic type, so fastjson builds a WeekDataBO for
-        // the data field rather than a generic map.
-        ResponseData<WeekDataBO> response = JSON.parseObject(responseStr, new WeekDataBOTypeRef());
+        ResponseData<WeekDataBO> response = parseResponse(responseStr);
         if (null == response) {
             Log.i(TAG, "Request failed: response is null");
             return null;
@@ -65,6 +65,22 @@
         }
     }
 
+    /**
+     * Parses a reply body into ResponseData carrying a WeekDataBO. Returns null when the body is
+     * not well-formed JSON or its fields do not fit the expected types, so a garbled reply counts
+     * as a failed request instead of throwing into the caller's thread.
+     */
+    private static ResponseData<WeekDataBO> parseResponse(String responseStr) {
+        try {
+            // WeekDataBOTypeRef supplies the full generic type, so fastjson builds a WeekDataBO for
+            // the data field rather than a generic map.
+            return JSON.parseObject(responseStr, new WeekDataBOTypeRef());
+        } catch (JSONException e) {
+            Log.i(TAG, String.format("Request failed: malformed response (%s)", e.getMessage()));
+            return null;
+        }
+    }
+
     public interface OnQueryDoneListener {
         //查询完成 weekData 周排行数据
         void onQueryDone(WeekDataBO weekData);
